The highlight page asks for data for the user's current city only when a load runs. Someone who leaves it, switches city elsewhere and returns still sees the old city's data. Returning after a city change should reload the page; returning with the city unchanged should not.

initData reads the city code from CityManager at the moment it calls loadHighlight and passes it straight through. The comment above that call says a reload after a city change asks for the new city, which is true, but nothing in these lines starts such a reload. The code that was sent is not kept either, so the activity has no way to tell that what it displays belongs to a city the user has since left.

I want initData to remember the code it sends, and the activity to compare that with the current code in onRestart. That callback fits because it runs only when a stopped activity comes back, not on first creation, so the first load is not doubled. onResume would also run on first display and after every short pause. A broadcast for city changes would be another route, but I would have to know that one exists and what its action string is, and a reload while the page is hidden is wasted if the user never returns. When the codes differ I call onPageStart rather than initData alone, so the loading view replaces the old city's list while the new request runs.

Suppose the page loads with city code "110000" and the user comes back with "310000". At present nothing happens and the "110000" data stays. With the comparison in place the codes differ, onPageStart runs, and initData sends "310000" and remembers it, so the next return with "310000" does nothing. If the first code was null and a city is known later, TextUtils.equals treats those as different and the page reloads; two nulls count as equal. The isValidLaunch check keeps a page with a missing car id or a non-positive highlight id from requesting anything on return.

A test should pin down one additional loadHighlight call with the new code after a changed city, none after an unchanged one, and none for an invalid launch. One thing still to be checked is the presenter: if the first request is still pending when the second goes out, a late answer for the old city could probably overwrite the new one.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import adapter.MultiItemAdapter;
 
@@ -60,6 +61,10 @@
      * start and isValidLaunch treat only positive values as valid.
      */
     public int highlightId;
+    /**
+     * The city code sent with the latest request; null until initData has run.
+     */
+    private String requestedCityCode;
 
     // 接收收藏/浏览记录广播
     public BroadcastReceiver localReceiver = new HighlightReceiver(this);
@@ -112,7 +117,19 @@
     public void initData() {
         // The user's city code is read from CityManager on each call, so a reload after a city
         // change asks for the new city.
-        presenter.loadHighlight(carId, highlightId, CityManager.getInstance().getUserCityCode());
+        requestedCityCode = CityManager.getInstance().getUserCityCode();
+        presenter.loadHighlight(carId, highlightId, requestedCityCode);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have switched city on another page. Going through onPageStart puts the
+        // loading view up, so the old city's list is not left on screen during the reload.
+        if (isValidLaunch()
+                && !TextUtils.equals(requestedCityCode, CityManager.getInstance().getUserCityCode())) {
+            onPageStart();
+        }
     }
 
     @Override
